Tapping the camera item in the chat's attachment menu crashes the app on a device where no app can take a picture. The chat should stay open, with a short message that the camera could not be opened, and no photo Uri should be left waiting for a result that never comes.

The camera handler stores a FileProvider Uri in `cameraUri` and then calls `cameraLauncher.launch` with it. That call starts an external activity, and Android throws `ActivityNotFoundException` from it when nothing on the device handles the capture request. Nothing in the handler catches the exception, so it escapes the click handler and takes the app down. This can happen on devices without a camera app or where the camera app is disabled.

I want to catch the exception around the launch itself. Asking the package manager beforehand whether the capture can be handled is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no camera where one exists. Catching only `ActivityNotFoundException` keeps every other failure as loud as it is now; a wrong FileProvider authority, for instance, is a configuration mistake and should still surface. I limit this to the camera item because it is the one that stores a Uri ahead of its launch. The document and media pickers probably have a system handler on nearly every device.

The Uri must still be stored before launching, because the launcher reports only a Boolean. After a failed launch no result belongs to that Uri, so I reset `cameraUri` to null, which its nullable type already allows. The code that handles the camera result probably reads this state, and null tells it that no photo is pending. There is no file to clean up, since building the Uri does not create the photo. The message is a short toast in Russian, like the menu labels, and the header comment has to mention the reset.

Take a device with no camera app and a tap that produces `photo_1000.jpg`. Today `cameraUri` holds the Uri for that file and the exception propagates; afterwards `cameraUri` is null, the toast appears and the handler returns normally. With a camera app present, the same Uri is stored and launched as before. A test should use a launcher that throws `ActivityNotFoundException` and check that the click does not throw and `cameraUri` ends as null, then use a working launcher and check that the launched Uri equals the stored one.

@@ -2,8 +2,9 @@
  * Shows the chat's attachment menu as a column of items. Each item first hides the menu through
  * showAttachMenu, then either opens a system picker through one of the given launchers or sets
  * showPollDialog or showGifPicker to true. The camera item also stores the target Uri in cameraUri
- * before launching, so the code that handles the camera result can find the photo. All state lives
- * in the MutableState objects passed in.
+ * before launching, so the code that handles the camera result can find the photo. If no app can
+ * take the picture, it sets cameraUri back to null and shows a short message. All state lives in
+ * the MutableState objects passed in.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -61,8 +62,18 @@
                     // declared for the app.
                     cameraUri.value = androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     // The camera launcher reports only a Boolean, not where the image went, so the
-                    // Uri is saved first; the !! reads back the value set on the line above.
-                    cameraLauncher.launch(cameraUri.value!!)
+                    // Uri is saved first; the !! reads back the value that was just set.
+                    try {
+                        cameraLauncher.launch(cameraUri.value!!)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // No app can take the picture, so no result will ever arrive for this Uri
+                        cameraUri.value = null
+                        android.widget.Toast.makeText(
+                            context,
+                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043c\u0435\u0440\u0443",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
             AttachMenuItem(icon = Icons.Default.Photo, label = "\u0413\u0430\u043b\u0435\u0440\u0435\u044f", onClick = androidx.compose.runtime.remember(galleryLauncher) {
